A row with no booked schedule is marked only by a bookedId of 0, which nothing here states, so callers must know to compare with and assign a bare zero. Let callers ask a row whether it has a booked schedule and unlink it, with existing bookedId behaviour unchanged.

bookedId is a plain int with no initialiser, so a new object starts at 0. The class gives that number no meaning, yet the program relies on it: AoSScheduleBookedRSCO tests getBookedId() != 0 before it looks up the related AoSScheduleBooked, and calls setBookedId(0) when there is none. The rule that 0 means "no link" therefore lives in the calling code rather than beside the field it describes.

I want the row to own that rule. A named constant next to bookedId states it, hasBooked() answers the question, and clearBooked() drops the link. Switching bookedId to a nullable Integer would express absence more directly, but it would change the public field and its accessors, and probably the persistence mapping too. Keeping the int and the value 0 leaves stored rows and present callers as they are. The constant sits apart from the field ids because it is a column value, not a column number.

clearBooked() should go through setBookedId instead of assigning the field, because the setter raises the persistent and cache dirty flags when the value differs. With bookedId 7, a caller today has to compare 7 with 0 itself and later pass 0 to unlink; with the new methods hasBooked() gives true, clearBooked() leaves 0 with both flags raised, and hasBooked() then gives false. With bookedId already 0, hasBooked() gives false and clearBooked() changes nothing, since the setter's comparison fails. A negative id counts as linked, which matches the existing != 0 test.

Clearing only alters the object in memory; storing it remains the caller's step. A test should pin down a fresh object reporting no link, a row with 7 before and after clearing, and clearing an unlinked row without raising either flag. The composite object can move to the new methods later, as its own comparison and assignment keep working.

@@ -29,6 +29,11 @@
 	 * 3, the last column id and also the number of columns; 0 is the table entry.
 	 */
 	public final static int totalNumberOfColumns = RunScheduleId_FIELD_ID;
+
+/**
+ * The bookedId of a row that is linked to no AoSScheduleBooked, as in a new object.
+ */
+public final static int NO_BOOKED_ID = 0;
 
 public int bookedId;
 
@@ -248,6 +253,22 @@
 }
 
 /**
+ * Tells whether this row is linked to an AoSScheduleBooked.
+ */
+public boolean hasBooked()
+{
+	return( getBookedId() != NO_BOOKED_ID );
+}
+
+/**
+ * Drops the link in memory only; an object that had none is not marked dirty.
+ */
+public void clearBooked()
+{
+	setBookedId( NO_BOOKED_ID );
+}
+
+/**
  * Getter for runScheduleId
  * 
  * @return
